When a parcel read for this event falls out of step with the write order, the constructor fails with a bare ClassCastException that does not say which field broke. The failure should name the field and the expected and actual types, without changing the wire format.

The private Parcel constructor reads the dates, rssi, accuracy, mapX and mapY through readValue and then casts straight to Long, Integer or Double. If any read gets out of step with writeToParcel, the first wrong cast throws a ClassCastException whose message lists only the two class names. Nothing says whether rssi, accuracy, mapX or one of the dates failed, and the stack trace points to a constructor with six nearly identical casts. The mapX read also passes Integer's class loader while casting to Double. That loader is the same boot loader as Double's, so it works, but it reads like a mistake and makes the casts harder to trust.

I want to route every typed readValue through one small static helper. It takes the expected class and the field name, reads with that class's loader, checks isInstance on a non-null result, and returns type.cast(value). On a mismatch it throws a ClassCastException whose message names the field, the expected simple type and the actual class. I keep ClassCastException as the type so anything that already catches it still works. Only the message gets better. I could wrap the whole constructor in one try/catch, but that still would not say which field failed. A per-field check names the field exactly.

Null stays as it is: readValue returns null when null was written, isInstance is skipped, and type.cast(null) returns null. So beganAt and endedAt stay null and the boxed fields come back null just as before. The write order and the types written do not change, so stored and passed parcels read the same. A test should round-trip an event with some fields null and some set, and check they all match. It should also build a parcel with a String where rssi belongs and check that the exception message contains "rssi".

Take that String "abc" in the rssi slot. Today the read fails with "java.lang.String cannot be cast to java.lang.Integer". With the helper it fails with "BCEvent parcel field rssi expected Integer but read java.lang.String". A written 1000L for beganAt still becomes new Date(1000).

@@ -175,6 +175,20 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Reads one writeValue entry and checks that it holds the expected boxed type, so a parcel
+     * that is out of step with writeToParcel fails with the name of the field instead of a bare
+     * cast failure. A null written earlier comes back as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BCEvent parcel field " + field + " expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -238,21 +252,21 @@
         categoryID = in.readString();
         // readValue gives back null when null was written, which leaves beganAt null; otherwise
         // the Long from getTime() rebuilds the Date.
-        Long beganAtLong = (Long) in.readValue(Long.class.getClassLoader());
+        Long beganAtLong = readTypedValue(in, Long.class, "beganAt");
         if (beganAtLong != null) {
             beganAt = new Date(beganAtLong);
         }
-        Long endedAtLong = (Long) in.readValue(Long.class.getClassLoader());
+        Long endedAtLong = readTypedValue(in, Long.class, "endedAt");
         if (endedAtLong != null) {
             endedAt = new Date(endedAtLong);
         }
-        // These casts rely on writeValue having stored an Integer and a Double; a null written
-        // earlier comes back as null.
-        rssi = (Integer) in.readValue(Integer.class.getClassLoader());
-        accuracy = (Double) in.readValue(Double.class.getClassLoader());
+        // These reads rely on writeValue having stored an Integer and Doubles; a mismatch fails
+        // with the field name, and a null written earlier comes back as null.
+        rssi = readTypedValue(in, Integer.class, "rssi");
+        accuracy = readTypedValue(in, Double.class, "accuracy");
         mapID = in.readString();
-        mapX = (Double) in.readValue(Integer.class.getClassLoader());
-        mapY = (Double) in.readValue(Double.class.getClassLoader());
+        mapX = readTypedValue(in, Double.class, "mapX");
+        mapY = readTypedValue(in, Double.class, "mapY");
         // The three free string values are the last items, matching the end of writeToParcel.
         value1 = in.readString();
         value2 = in.readString();
